The Jamendo searcher does not support asking for another version of a song. searchAnotherVersion always returns null without making a request, so when the player throws away a Jamendo match it has no way to get a different Jamendo track for the same artist and title. It should run the same title search and checks as search, but pass over a result whose track name equals the discarded title, ignoring case and surrounding spaces. When no discarded title is given it should behave exactly like search. The other lookups must keep returning exactly what they return today.

Right now searchAnotherVersion is a stub: its body is the comment "Not present" followed by return null. Every other method in the class does real work. search queries the tracks endpoint with the lowercased, cleaned title. It walks "results" in API order and takes the first entry that passes SearcherUtilities.isConsistent, has an "audio" key and whose share URL is not stored as a DISLIKE vote. So when a caller rejects a Jamendo match and asks this searcher for another version, it gets nothing. There is no technical reason for that, because the same query usually returns several candidates that pass the fuzzy match.

The natural meaning of "another version" here is search with one extra exclusion. Same query URL, same consistency, audio and vote checks, same result shape with the caller's artist and title. The one difference is that an entry whose Jamendo "name" equals discardedTitle is skipped. I don't want to copy the whole search body into searchAnotherVersion. It would be a second copy of the URL encoding, the scratch-field reset and the matching loop, and the two would drift apart. Instead I turn the present search body into a private searchVersion that takes discardedTitle as an extra parameter. search becomes a one-line delegation passing null, and searchAnotherVersion delegates with the caller's value. Since search passes null and a null or blank discardedTitle discards nothing, search keeps its current behaviour exactly.

The exclusion lives in a small static isDiscardedVersion. It compares the entry's optString("name"), trimmed, with discardedTitle, trimmed, using equalsIgnoreCase. discardedTitle is probably the social title of the version being replaced, and these searchers store Jamendo's "name" there, so comparing against the name is the most direct fit. I compare whole strings rather than using contains. A substring test would throw away legitimate alternatives such as "Morning Light (Acoustic)" when the discarded title is "Morning Light", and those alternatives are exactly what the caller is after. I place the check right after isConsistent and before the audio and vote checks, inside the same short-circuiting condition, so it only adds a filter.

The second weakness is that the staging code is repeated, with small differences, in four places. It sets streamUrl when "audio" is present and builds authorLink from ARTIST_LINK and "artist_id". It fills socialTitle, socialUser and links as share URL plus a space plus the artist page, sets isDownloadable, constructs the SongInfo, sets it downloadable, and later sets the image from the "image" field inside a swallowed try. Making search generic without touching this would keep four copies. So I move it into one private buildSongInfo(JSONObject, artist, title). It stages the scratch fields, builds the SongInfo with the given artist and title and Jamendo's values as the social fields, and sets the image inside a try whose failure is ignored. The links comment that explained why the share URL comes first moves into this method's javadoc, since getRelatedTrack still depends on that order.

In search, the old code remembers the match in index and looks the image up after the loop. When nothing matches, that lookup throws on the null songInfo and the inner catch absorbs it. With buildSongInfo the image is set on the matched entry inside the loop. The post-loop try and the index variable go away, and the comment about index pointing at the matched entry goes with them. The result is the same. A match gets the image of the same entry as before, and no match leaves songInfo null, which is returned.

getRelatedTrack and getSongByTag follow the same pattern. Each declares int index = 0, records index = jIndex on a match, breaks out of the random-pick loop, and then calls setImageUrl on jAudios.getJSONObject(index). That only works because the removal of rejected entries happens after the break, and the comment "Reached only for rejected entries, since a match breaks first, so the recorded index still points at the right entry for the image lookup" exists just to justify it. Once the image is set inside buildSongInfo, the index bookkeeping and the post-loop lookup disappear, and that comment shrinks to its first half.

For getRelatedTrack I pass the entry's "artist_name" and "name" as artist and title. That is exactly what socialUser and socialTitle held when the old code built new SongInfo(socialUser, socialTitle, ...). getSongByTag and resolveFromIntent pass empty strings as before. resolveFromIntent keeps using only getJSONObject(0). An empty or missing array still throws inside the outer try and yields null.

One subtlety is streamUrl. The old code assigns it only when "audio" is present and otherwise keeps the earlier value. search, resolveFromIntent and getSongByTag reset it to an empty string before the request, and getRelatedTrack does not reset it. buildSongInfo keeps the same "if has audio" assignment rather than always writing optString. In resolveFromIntent, an entry without audio still ends up with the reset empty string. In getRelatedTrack, the selection condition already requires "audio", so the missing reset never shows. I leave getRelatedTrack without a reset, as it is now.

The class header and the comment on the scratch fields need adjusting. The header's description of how a public method works now applies to searchAnotherVersion as well, and I add a sentence saying it runs the search query but passes over the discarded title. The scratch-field comment lists which methods reset the fields. Since searchAnotherVersion now goes through the same searchVersion body, it belongs on that list, and the comment should say the fields are filled by buildSongInfo.

An example with a query for originalArtist "Some Band" and originalTitle "Morning Light", where the API returns two entries: first "Morning Light" by "Some Band", then "Morning Light (Acoustic)" by "Some Band", both with audio and neither disliked. search returns the first entry today and still does. It keeps "Some Band" and "Morning Light" as artist and title, uses the first entry's share URL plus the artist page as links, and sets that entry's image. searchAnotherVersion with discardedTitle "morning light " returns null today without fetching anything. With the new code the first entry is skipped because the trimmed, case-insensitive names are equal. The second entry is returned if isConsistent accepts "Morning Light (Acoustic) Some Band" for that artist and title, which is probably so given how search already relies on it. With discardedTitle null or "   " the call gives exactly what search gives.

If every consistent entry carries the discarded name, the loop ends without a match and searchAnotherVersion returns null, just as search does when nothing qualifies. A request failure or a missing "results" array still lands in the outer catch and returns null. The disturb words, the avoid list and the DISLIKE check are untouched. Existing callers construct the searcher and use the interface, so keeping search's signature and adding only private helpers keeps them compiling with the same results.

A test should pin several things with a stubbed page. First, searchAnotherVersion skips an entry whose name matches discardedTitle ignoring case and padding, and returns the next consistent one. Second, it returns null when the only consistent entry is the discarded one. Third, a null discardedTitle gives the same SongInfo as search. It should also check, for all four lookups, that links is share URL, space, artist page, that the image comes from the chosen entry, that getRelatedTrack uses Jamendo's artist and name as its artist and title, and that resolveFromIntent and getSongByTag keep empty artist and title.

@@ -5,7 +5,8 @@
  * the caller's avoid list and the DISLIKE votes in SongVotesSingleton. The chosen track is staged
  * in the instance fields streamUrl, socialTitle, socialUser, links and isDownloadable before the
  * SongInfo is built, so one instance should not run two lookups at once. Network or parsing errors
- * are swallowed and the method returns null.
+ * are swallowed and the method returns null. searchAnotherVersion runs the same query as search
+ * but passes over a result whose name equals the discarded title.
  */
 package com.tellaren.rndradio.stream.searchers;
 
@@ -37,8 +38,8 @@
     private static final String ARTIST_LINK = "https://www.jamendo.com/artist/";
 
     /**
-     * Scratch values for the current match. search, resolveFromIntent and getSongByTag reset them
-     * before each request.
+     * Scratch values for the current match, filled by buildSongInfo. search, searchAnotherVersion,
+     * resolveFromIntent and getSongByTag reset them before each request.
      */
     private String streamUrl, socialTitle, socialUser, links;
     private boolean isDownloadable;
@@ -50,6 +51,16 @@
      */
     @Override
     public SongInfo search(String originalArtist, String originalTitle, String[] disturbs) {
+        return searchVersion(originalArtist, originalTitle, null, disturbs);
+    }
+
+    /**
+     * Shared body of search and searchAnotherVersion. It walks the results in API order and
+     * returns the first one that closely matches originalArtist and originalTitle, is not the
+     * discarded version, has an audio URL and is not disliked. A null or blank discardedTitle
+     * discards nothing.
+     */
+    private SongInfo searchVersion(String originalArtist, String originalTitle, String discardedTitle, String[] disturbs) {
 
         // Only the lowercased title is sent as the query, with every character outside ASCII
         // letters, digits and spaces turned into a space; for example, "Don't Stop!" becomes "don
@@ -76,7 +87,6 @@
             JSONObject jObj = new JSONObject(pageStringSource);
 
             jAudios = jObj.optJSONArray("results");
-            int index = 0;
             String stringToCheck = "";
             String stringMix = "";
             // A response without a "results" array leaves jAudios null, so this loop throws and
@@ -89,38 +99,18 @@
                 stringMix = jAudios.getJSONObject(jIndex).optString("shareurl");
 
                 // The same "name artist_name" string serves both as the text to match and as the
-                // text scanned for disturb words.
+                // text scanned for disturb words. A result named like discardedTitle is passed over.
                 if (SearcherUtilities.isConsistent(originalArtist, originalTitle, stringToCheck, stringToCheck, disturbs)
+                        && !isDiscardedVersion(jAudios.getJSONObject(jIndex), discardedTitle)
                         && jAudios.getJSONObject(jIndex).has("audio")
                         && !SongVotesSingleton.getInstance(null).isSongPresent(stringMix, SongVote.DISLIKE)) {
 
-                    if (jAudios.getJSONObject(jIndex).has("audio"))
-                        streamUrl = jAudios.getJSONObject(jIndex).optString("audio");
-
-                    String authorLink = ARTIST_LINK + jAudios.getJSONObject(jIndex).optString("artist_id");
-
-                    socialTitle = jAudios.getJSONObject(jIndex).optString("name");
-                    socialUser = jAudios.getJSONObject(jIndex).optString("artist_name");
-                    // links holds the share URL first and the artist page second, separated by one
-                    // space. getRelatedTrack reads the first token to recover the track id.
-                    links = jAudios.getJSONObject(jIndex).optString("shareurl") + " " + authorLink;
-
-                    isDownloadable = true;
-                    index = jIndex;
                     // The result keeps the caller's artist and title and stores Jamendo's name and
-                    // artist as the social fields. The image is added afterwards.
-                    songInfo = new SongInfo(originalArtist, originalTitle, streamUrl, null, socialUser, socialTitle, links);
-                    songInfo.setDownloadable(isDownloadable);
+                    // artist as the social fields.
+                    songInfo = buildSongInfo(jAudios.getJSONObject(jIndex), originalArtist, originalTitle);
                     break;
                 }
             }
-
-            // index still points at the matched entry. If nothing matched, songInfo is null, this
-            // inner catch absorbs the failure and null is returned.
-            try {
-                songInfo.setImageUrl(jAudios.getJSONObject(index).optString("image"));
-            } catch (Exception e) {
-            }
         } catch (Exception e1) {
 
         }
@@ -128,10 +118,14 @@
         return songInfo;
     }
 
+    /**
+     * Runs the same query and checks as search, but passes over any result whose Jamendo name
+     * equals discardedTitle, ignoring case and surrounding spaces, so the caller gets a different
+     * version of the same song. Returns null when no other version qualifies.
+     */
     @Override
     public SongInfo searchAnotherVersion(String originalArtist, String originalTitle, String discardedTitle, String[] disturbs) {
-        // Not present
-        return null;
+        return searchVersion(originalArtist, originalTitle, discardedTitle, disturbs);
     }
 
     /**
@@ -174,25 +168,7 @@
 
             // Only the first result is used. An empty array throws here, and the outer catch
             // returns null.
-            if (jAudios.getJSONObject(0).has("audio"))
-                streamUrl = jAudios.getJSONObject(0).optString("audio");
-
-            String authorLink = ARTIST_LINK + jAudios.getJSONObject(0).optString("artist_id");
-
-            socialTitle = jAudios.getJSONObject(0).optString("name");
-            socialUser = jAudios.getJSONObject(0).optString("artist_name");
-            links = jAudios.getJSONObject(0).optString("shareurl") + " " + authorLink;
-
-            isDownloadable = true;
-            songInfo = new SongInfo("", "", streamUrl, null, socialUser, socialTitle, links);
-            songInfo.setDownloadable(isDownloadable);
-
-            try {
-                songInfo.setImageUrl(jAudios.getJSONObject(0).optString("image"));
-            } catch (Exception e) {
-
-            }
-
+            songInfo = buildSongInfo(jAudios.getJSONObject(0), "", "");
         } catch (Exception e1) {
 
         }
@@ -226,8 +202,6 @@
 
         SongInfo songInfo = null;
         JSONArray jAudios = null;
-
-        int index = 0;
 
         try {
             String pageStringSource = InternetUtilityClass.getPageContent(urlToUse);
@@ -252,33 +226,14 @@
                         && jAudios.getJSONObject(jIndex).has("audio")
                         && !SongVotesSingleton.getInstance(null).isSongPresent(stringEx, SongVote.DISLIKE)) {
 
-                    if (jAudios.getJSONObject(jIndex).has("audio"))
-                        streamUrl = jAudios.getJSONObject(jIndex).optString("audio");
-
-                    String authorLink = ARTIST_LINK + jAudios.getJSONObject(jIndex).optString("artist_id");
-
-                    socialTitle= jAudios.getJSONObject(jIndex).optString("name");
-                    socialUser = jAudios.getJSONObject(jIndex).optString("artist_name");
-                    links = jAudios.getJSONObject(jIndex).optString("shareurl") + " " + authorLink;
-
-                    isDownloadable = true;
-                    index = jIndex;
                     // Unlike search, the result uses Jamendo's artist and name as its artist and
                     // title, because there is no original request to keep.
-                    songInfo = new SongInfo(socialUser, socialTitle, streamUrl, null, socialUser, socialTitle, links);
-                    songInfo.setDownloadable(isDownloadable);
+                    songInfo = buildSongInfo(jAudios.getJSONObject(jIndex), jAudios.getJSONObject(jIndex).optString("artist_name"), jAudios.getJSONObject(jIndex).optString("name"));
                     break;
                 }
 
-                // Reached only for rejected entries, since a match breaks first, so the recorded
-                // index still points at the right entry for the image lookup.
+                // Reached only for rejected entries, since a match breaks first.
                 jAudios = JsonUtilites.removeElement(jAudios, jIndex);
-            }
-
-            try {
-                songInfo.setImageUrl(jAudios.getJSONObject(index).optString("image"));
-            } catch (Exception e){
-
             }
         } catch (Exception e2) {
 
@@ -311,8 +266,6 @@
         links = "";
         isDownloadable = false;
 
-        int index = 0;
-
         try {
             String pageStringSource = InternetUtilityClass.getPageContent(finalSearchUrl);
             JSONObject jObj = new JSONObject(pageStringSource);
@@ -331,34 +284,56 @@
                         && jAudios.getJSONObject(jIndex).has("audio")
                         && !SongVotesSingleton.getInstance(null).isSongPresent(stringEx, SongVote.DISLIKE)) {
 
-                    if (jAudios.getJSONObject(jIndex).has("audio"))
-                        streamUrl = jAudios.getJSONObject(jIndex).optString("audio");
-
-                    String authorLink = ARTIST_LINK + jAudios.getJSONObject(jIndex).optString("artist_id");
-
-                    socialTitle= jAudios.getJSONObject(jIndex).optString("name");
-                    socialUser = jAudios.getJSONObject(jIndex).optString("artist_name");
-                    links = jAudios.getJSONObject(jIndex).optString("shareurl") + " " + authorLink;
-
-                    isDownloadable = true;
-                    index = jIndex;
-                    songInfo = new SongInfo("", "", streamUrl, null, socialUser, socialTitle, links);
-                    songInfo.setDownloadable(isDownloadable);
+                    songInfo = buildSongInfo(jAudios.getJSONObject(jIndex), "", "");
                     break;
                 }
 
                 jAudios = JsonUtilites.removeElement(jAudios, jIndex);
             }
-
-            try {
-                songInfo.setImageUrl(jAudios.getJSONObject(index).optString("image"));
-            } catch (Exception e){
-
-            }
         } catch (Exception e2) {
 
         }
 
         return songInfo;
     }
+
+    /**
+     * True when discardedTitle is not blank and equals the entry's name, ignoring case and
+     * surrounding spaces.
+     */
+    private static boolean isDiscardedVersion(JSONObject jAudio, String discardedTitle) {
+        if (discardedTitle == null || discardedTitle.trim().length() == 0)
+            return false;
+
+        return jAudio.optString("name").trim().equalsIgnoreCase(discardedTitle.trim());
+    }
+
+    /**
+     * Stages jAudio in the scratch fields and builds the SongInfo from them, with the given artist
+     * and title and Jamendo's name and artist as the social fields. links holds the share URL
+     * first and the artist page second, separated by one space; getRelatedTrack reads the first
+     * token to recover the track id. The image is added last and a failure there is ignored.
+     */
+    private SongInfo buildSongInfo(JSONObject jAudio, String artist, String title) {
+        if (jAudio.has("audio"))
+            streamUrl = jAudio.optString("audio");
+
+        String authorLink = ARTIST_LINK + jAudio.optString("artist_id");
+
+        socialTitle = jAudio.optString("name");
+        socialUser = jAudio.optString("artist_name");
+        links = jAudio.optString("shareurl") + " " + authorLink;
+
+        isDownloadable = true;
+        SongInfo songInfo = new SongInfo(artist, title, streamUrl, null, socialUser, socialTitle, links);
+        songInfo.setDownloadable(isDownloadable);
+
+        try {
+            songInfo.setImageUrl(jAudio.optString("image"));
+        } catch (Exception e) {
+
+        }
+
+        return songInfo;
+    }
 }
